The chapter checklist loses ticks. Ticking a box only tells the activity which row changed. The list itself is never updated, and every row is rebuilt from the chapter's stored checked flag. Any redraw, for example scrolling a row out of view and back, can therefore show a box in its old state unless the activity remembers to copy each click back into the chapter.

The adapter should keep the chapters' checked state up to date on every click. It should also let the screen check or clear all chapters at once and ask which chapters, and how many, are selected. That supports "select all" controls and reading back the final choice.

Today getView inflates a fresh row every time and calls checkBox.setChecked(chapter.itemChecked), so what a row shows depends entirely on the flag in the Chapter object. The click listener reads the toggled state of the box and passes it to callback.onItemClick with the captured position, but it never writes anything back. The class comment says so openly and puts the job on the callback's owner. That is the weak point. Keeping the model in step with what the user sees is the most basic duty of a checklist adapter, and leaving it to every caller means one forgotten assignment makes ticks disappear on the next redraw.

The cause is simple. The only state that survives a redraw is chapter.itemChecked, and the only code that knows about the click is the anonymous listener inside getView, which already holds the final chapter reference for that row. So I record the new state on the Chapter right there, before the callback runs. The callback still receives exactly the same view, position and boolean it gets today. SelectSubjectActivity constructs the adapter with its own ICallbackItemClickListener, and if that listener already sets the flag itself, it now writes the same value a second time. That is harmless, and callers that forget no longer lose anything.

While touching the listener I also simplify its branches. The else branch calls cb.setChecked(false) on a box whose isChecked() just returned false, which changes nothing. Both branches then call onItemClick with a literal that equals cb.isChecked(). Reading the state once into a local and passing it straight through gives the same calls with the same arguments, and there is one place to store the value. The existing comment still holds: v is the clicked box, and its state has already toggled when onClick runs.

Once the adapter owns the checked state, the obvious missing piece is working with the selection as a whole. A checklist of chapters almost always wants "select all" and "clear all", and the screen needs to read back what was chosen. I add setItemChecked and isItemChecked for a single position, and setAllChecked for every chapter. I also add getCheckedCount, isAllChecked and getCheckedChapters, which returns a new ArrayList of the checked Chapter objects in list order.

The setters change the model and then call notifyDataSetChanged. Because getView always rebuilds rows from the flag, that is enough for every visible box to show the new state. There is no need to keep references to the views.

One alternative the code seems to suggest is to use the shared checkBox field. Every getView overwrites it with the box of the row just inflated, so at any moment it points at whichever row was built last, not at any particular chapter. Driving selection through it would be wrong, so the new methods go only through the list. I leave the field and its comment as they are, since a subclass may rely on it.

Another choice is whether the bulk setters should fire the callback. The listener's signature takes a View, and a programmatic change has no clicked view to pass. Inventing calls with a null view would surprise the existing listener, which was written only for clicks. So programmatic changes stay silent, the doc comments on those methods say so, and the class comment is rewritten. It now says that clicks update the model and then notify the listener, and that bulk changes redraw the list without reaching the callback.

As for edge cases, setItemChecked and isItemChecked index the list directly, so an out-of-range position throws just as getItem does today. isAllChecked returns false for an empty list, because calling an empty selection "everything selected" would make a select-all toggle show a tick with nothing behind it. getCount and getItemId are untouched, so row identity by chapterId stays as it is. Since getCheckedChapters returns a copy, a caller that modifies the result cannot disturb the adapter's list. The chapters themselves are shared, though, which is the point.

Here is an example with three chapters, all with itemChecked false. Clicking row 1 today calls onItemClick(v, 1, true) and leaves the chapter false, so after any notifyDataSetChanged or recycle of that row the box shows unchecked again unless the activity stored the value. Under the new lines the same click sets that chapter's flag to true and then calls onItemClick(v, 1, true). A redraw shows it ticked, and getCheckedCount returns 1. Calling setAllChecked(true) then makes all three true, isAllChecked returns true, getCheckedChapters returns all three in order, and no callback fires. A test should pin down four things: a click stores the state and still delivers the same callback arguments, the bulk setter updates every chapter, the count and list agree with the flags, and isAllChecked is false for an empty adapter.

@@ -1,9 +1,11 @@
 /*
- * Shows chapters as rows of a name beside a checkbox, taking each box's initial state from the
- * chapter's itemChecked flag. Clicking a box reports the row position and its new checked state to
- * the ICallbackItemClickListener supplied at construction. The adapter itself never writes
- * itemChecked, and each getView rebuilds the row from that flag. The callback's owner must
- * therefore update the model for a change to survive a redraw.
+ * Shows chapters as rows of a name beside a checkbox, taking each box's state from the chapter's
+ * itemChecked flag. Clicking a box first records its new checked state in that flag and then
+ * reports the row position and that state to the ICallbackItemClickListener supplied at
+ * construction. Since each getView rebuilds the row from the flag, a click survives a redraw
+ * without the callback's owner having to update the model.
+ * The selection can also be set and read as a whole through the adapter. Changes made that way
+ * redraw the list but do not reach the callback, which only hears about clicks.
  */
 package com.renvidor.sandhyaclasses.Adapters;
 
@@ -55,6 +57,19 @@
         return list.get(position).chapterId;
     }
 
+    /**
+     * Sets the checked state of the chapter at position and redraws the list. The callback is not
+     * notified, since no view was clicked.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        list.get(position).itemChecked = checked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemChecked(int position) {
+        return list.get(position).itemChecked;
+    }
+
     @SuppressLint("ViewHolder")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -74,15 +89,62 @@
                 // v is the clicked checkbox itself, so this lookup returns that same view. Its
                 // state has already toggled when onClick runs.
                 CheckBox cb = (CheckBox) v.findViewById(R.id.checkbox_alert);
-                if (cb.isChecked()) {
-                    callback.onItemClick(v, position, true);
-                } else {
-                    cb.setChecked(false);
-                    callback.onItemClick(v, position, false);
-                }
+                boolean checked = cb.isChecked();
+                // Record the new state in the model first, so the row keeps it when redrawn.
+                chapter.itemChecked = checked;
+                callback.onItemClick(v, position, checked);
             }
         });
 
         return view;
     }
+
+    /**
+     * Checks or clears every chapter at once, e.g. for a "select all" control, and redraws the list.
+     * The callback is not notified.
+     */
+    public void setAllChecked(boolean checked) {
+        for (Chapter chapter : list) {
+            chapter.itemChecked = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only if the list is not empty and every chapter is checked.
+     */
+    public boolean isAllChecked() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (Chapter chapter : list) {
+            if (!chapter.itemChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (Chapter chapter : list) {
+            if (chapter.itemChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the checked chapters in list order.
+     */
+    public ArrayList<Chapter> getCheckedChapters() {
+        ArrayList<Chapter> checked = new ArrayList<>();
+        for (Chapter chapter : list) {
+            if (chapter.itemChecked) {
+                checked.add(chapter);
+            }
+        }
+        return checked;
+    }
 }
